The Choice peer applies a font style and script to pop-up menu items in two places: when the control font changes and when an item is added. Both copies of that logic, including the command-28 marker, the icon script code and the 8.5-controls font branch, must be kept in step by hand. They already differ in how they name the script they compare against. The peer also writes the zero-based to one-based conversion between Choice indexes and menu items or control values inline in several methods. I want each of these written once, with behaviour unchanged.

The peer keeps a Mac pop-up menu in step with a java.awt.Choice. For every menu item it sets two things: the font's toolbox style, and a record of the item's script. The way the script is recorded depends on has8dot5controls. Without the newer controls, the code reads the item's command. If the command is not 28, it sets the item's text encoding to -2. Then, only when the item's script differs from the font's preferred script, it stores the script in the icon field and sets command 28 as a marker. With the newer controls, it sets the item's font ID from peer.getToolboxFontForScript for the item's encoding.

That whole sequence appears twice. setControlFont runs it in a loop over items 1 to numItems. add runs it for the single new item at index + 1. The two copies are nearly identical, but they look different on the surface. In setControlFont the comparison is against systemScript and the encoding is an int read through GetMenuItemTextEncoding. In add the comparison is against peer.getPreferedScript() and the encoding is a short returned by setItemText. The add copy even carries a comment claiming its comparison is "with the font's preferred script, not the system script", which suggests the two differ.

Reading setControlFont closely, they do not differ. Inside the !has8dot5controls branch, systemScript has just been assigned peer.getPreferedScript(). That same branch is the only one where the comparison happens. So both copies compare the item's script with the font's preferred script. The apparent difference only makes readers doubt which rule is meant, and any future fix to one copy is likely to miss the other.

I will pull the per-item work into one private static method, setItemStyleAndScript. It takes the menu handle, the one-based item number as a short, the font peer, and the item's encoding as an int. It calls SetItemStyle with peer.getToolboxStyle(), then runs the has8dot5controls branch exactly as it stands today. The comparison becomes encoding != peer.getPreferedScript(). The values passed on to SetItemIcon and getToolboxFontForScript are cast to short, as setControlFont already does. The method uses no instance state, only the static has8dot5controls flag, so it can be static.

I take the encoding as an int rather than a short on purpose. setControlFont today compares the full int from GetMenuItemTextEncoding against the short script. If I cast to short before comparing, a value outside the short range could compare differently. With an int parameter, the add caller's short encoding[0] simply widens and compares as before, and the setControlFont caller passes its int unchanged. Both keep exactly the comparison they have now.

After this, the setControlFont loop shrinks to two statements per item: read the item's encoding, then call the method. The order within an item changes slightly. The encoding is now read before SetItemStyle instead of after. Setting a style does not touch the item's text encoding, so the value read is the same. getToolboxStyle is now called once per item rather than once before the loop. It is a plain query on the peer, so the style applied is the same. The systemScript variable stays, because super.setControlFont still needs it.

In add, the block after setItemText becomes one call. It passes fMenu.getMenu(), the one-based item, the peer for getFont(), and encoding[0]. The misleading comment about which script is compared goes away. The new method states the rule once: the icon and command are added only when the item's script differs from the font's preferred script. That statement is true for both callers.

The second duplication is the index arithmetic. Choice indexes start at 0, while menu items and the control value start at 1. handleTrackResult and remove both compute fControl.getValue() - 1. select computes (short) (index + 1). remove and add compute index + 1 for menu items, and add repeats (short) (index + 1) six times. I will add two small helpers. toMenuItem(int) returns index + 1 as an int. getSelectedControlIndex() returns fControl.getValue() - 1. The short casts stay at the call sites that need shorts, which are setValue and the MenuFunctions calls.

I keep toMenuItem returning int rather than short on purpose. deleteItem and setItemText are called today with the plain int index + 1. Narrowing that to short would change behaviour for an out-of-range index, where today the full int reaches the menu. With an int result, each call site gets exactly the value it gets now.

getSelectedControlIndex only moves the expression; it adds no check of its own. Both callers already hold VToolkit.LOCK and have tested fControl != null, and the helper's comment says so. In remove, it still runs before deleteItem, because deleting shifts the later items and the old selection must be read first. The explanatory comment from handleTrackResult ("a value of 3 selects Choice index 2") moves into the helper, since that is now where the conversion lives.

Here is an example with add("abc", 2), no 8.5 controls, an item command other than 28, encoding 1, and preferred script 0. Today the code inserts a blank item after item 2 and sets text on item 3. It applies the style to item 3, sets encoding -2 on item 3, and then, because 1 != 0, sets icon 1 and command 28 on item 3. With the helpers, toMenuItem(2) is 3, setItemText gets 3, and setItemStyleAndScript gets (short) 3 with encoding 1. It performs the same calls with the same arguments in the same order. With 8.5 controls, both versions call SetMenuItemFontID on item 3 with getToolboxFontForScript((short) 1).

A second example is remove(1) when the control value is 3. Today value is 2, item 2 is deleted, and because 1 < 2, select(1) sets the control value to 2. With the helpers, getSelectedControlIndex() gives 2, deleteItem receives toMenuItem(1) = 2, and select(1) calls setValue((short) toMenuItem(1)), which is value 2. select(-1) still yields value 0, which clears the selection.

Nothing outside the peer changes. The public methods add, addItem, remove, removeAll and select, and the protected setControlFont, keep their signatures. VToolkit still constructs the peer and calls initialize exactly as before. The new methods are private, so no other class can come to depend on them. initialize, getPreferredSize and the placeholder handling do not touch this logic and stay as they are.

A test should pin down that menu items end up the same after add and after setControlFont, in both has8dot5controls states. It should check an item whose script equals the preferred script: it must not get the icon or command 28. It should check an item whose script differs: it must get both. It should check an item already carrying command 28: it must be left alone. For the index helpers, remove before, at and after the current selection should give control values of old - 1, 0 and unchanged, and a tracked selection should report Choice index value - 1.

@@ -54,8 +54,7 @@
 		{
 			if (fControl != null)
 			{
-				// The control value is one-based, so a value of 3 selects Choice index 2.
-				int index = fControl.getValue() - 1;
+				int index = getSelectedControlIndex();
 				fChoice.select(index);
 				String label = fChoice.getItem(index);
 				// The event is posted only after the Choice is updated, so listeners read the new
@@ -170,30 +169,38 @@
 			MenuHandleOpaque theMacMenu = fMenu.getMenu();
 			int encoding[] = new int[1];
 			
-			short macJavaStyle = peer.getToolboxStyle();
 			for (short i = 1; i <= numItems; i++) {
-				MenuFunctions.SetItemStyle(theMacMenu, i, macJavaStyle);
-	
 				MenuFunctions.GetMenuItemTextEncoding(theMacMenu, i, encoding);
-				if (!has8dot5controls) {
-					short[] cmd = new short[1];
-					MenuFunctions.GetItemCmd(theMacMenu, i, cmd);
-					// Command 28 marks the item's icon field as holding a script code
-					if (cmd[0] != 28) {
-						MenuFunctions.SetMenuItemTextEncoding(theMacMenu, i, -2);
-						// An icon and command are only added when the item's script differs from
-						// the one chosen above.
-						if (encoding[0] != systemScript) {
-							MenuFunctions.SetItemIcon(theMacMenu, i, (short) encoding[0]);
-							MenuFunctions.SetItemCmd(theMacMenu, i, (short) 28);
-						}	
-					}
-				} else {
-					// With 8.5 controls, each item's font is chosen from its own text encoding
-					// instead.
-					MenuFunctions.SetMenuItemFontID(theMacMenu, i, peer.getToolboxFontForScript((short) encoding[0]));
+				setItemStyleAndScript(theMacMenu, i, peer, encoding[0]);
+			}
+		}
+	}
+
+//-----------------------------------------------------------------------------
+// Applies the font's style to one menu item (one-based) and records the
+// item's script: as a script code in the icon field without 8.5 controls, or
+// as the item's font with them. Shared by setControlFont and add.
+//-----------------------------------------------------------------------------
+//
+	private static void setItemStyleAndScript(MenuHandleOpaque theMacMenu, short item, VFontPeer peer, int encoding) {
+		MenuFunctions.SetItemStyle(theMacMenu, item, peer.getToolboxStyle());
+		if (!has8dot5controls) {
+			short[] cmd = new short[1];
+			MenuFunctions.GetItemCmd(theMacMenu, item, cmd);
+			// Command 28 marks the item's icon field as holding a script code
+			if (cmd[0] != 28) {
+				MenuFunctions.SetMenuItemTextEncoding(theMacMenu, item, -2);
+				// An icon and command are only added when the item's script differs from
+				// the font's preferred script.
+				if (encoding != peer.getPreferedScript()) {
+					MenuFunctions.SetItemIcon(theMacMenu, item, (short) encoding);
+					MenuFunctions.SetItemCmd(theMacMenu, item, (short) 28);
 				}
 			}
+		} else {
+			// With 8.5 controls, each item's font is chosen from its own text encoding
+			// instead.
+			MenuFunctions.SetMenuItemFontID(theMacMenu, item, peer.getToolboxFontForScript((short) encoding));
 		}
 	}
 
@@ -211,27 +218,10 @@
 			short[] encoding = new short[1];
 			// The Choice index is zero-based and menu items one-based, so index 2 becomes item 3.
 			// The text's script comes back in encoding.
-			fMenu.setItemText(index + 1, item, encoding);
+			int menuItem = toMenuItem(index);
+			fMenu.setItemText(menuItem, item, encoding);
 			// Set the item style and script
-			MenuHandleOpaque theMacMenu = fMenu.getMenu();
-			VFontPeer peer = VFontPeer.getPeer(getFont());
-			MenuFunctions.SetItemStyle(theMacMenu, (short) (index + 1), peer.getToolboxStyle());
-			if (!has8dot5controls) {
-				short cmd[] = new short[1];
-				MenuFunctions.GetItemCmd(theMacMenu, (short) (index + 1), cmd);
-				// Command 28 marks the item's icon field as holding a script code
-				if (cmd[0] != 28) {
-					MenuFunctions.SetMenuItemTextEncoding(theMacMenu, (short) (index + 1), -2);
-					// Here the comparison is with the font's preferred script, not the system
-					// script.
-					if (encoding[0] != peer.getPreferedScript()) {
-						MenuFunctions.SetItemIcon(theMacMenu, (short) (index + 1), encoding[0]);
-						MenuFunctions.SetItemCmd(theMacMenu, (short) (index + 1), (short) 28);
-					}
-				}
-			} else {
-				MenuFunctions.SetMenuItemFontID(theMacMenu, (short) (index + 1), peer.getToolboxFontForScript(encoding[0]));
-			}
+			setItemStyleAndScript(fMenu.getMenu(), (short) menuItem, VFontPeer.getPeer(getFont()), encoding[0]);
 			// Any real item ends the placeholder state, so initialize and getPreferredSize stop
 			// adding or removing one.
 			fEmptyMenu = false;
@@ -249,8 +239,8 @@
 				if (fControl != null) {
 					// The old selection is read before the item is deleted, because deleting
 					// shifts the later items.
-					int value = fControl.getValue() - 1;
-					fMenu.deleteItem(index + 1);		// The Mac menu is one-based
+					int value = getSelectedControlIndex();
+					fMenu.deleteItem(toMenuItem(index));
 					if (index < value)
 						select(value - 1);
 					else if (index == value)
@@ -271,11 +261,27 @@
 			remove(i);
 	}
 
+//-----------------------------------------------------------------------------
+// The Choice numbers its items from 0, the Mac menu and the control value
+// from 1. These helpers hold that conversion in one place.
+//-----------------------------------------------------------------------------
+//
+	private static int toMenuItem(int index) {
+		// Index 2 becomes item 3, and -1 becomes 0 (no selection).
+		return index + 1;
+	}
+
+	private int getSelectedControlIndex() {
+		// The control value is one-based, so a value of 3 selects Choice index 2.
+		// Callers hold VToolkit.LOCK and have checked that fControl exists.
+		return fControl.getValue() - 1;
+	}
+
 	public void select(int index) {
 		synchronized (VToolkit.LOCK) {
 			if (fControl != null) {
 				// The control is one-based: index 0 is value 1, and -1 is value 0.
-				fControl.setValue((short) (index + 1));
+				fControl.setValue((short) toMenuItem(index));
 				repaint();
 			}
 		}
